A navigation action's LOCATION is always split at commas, so a location whose name itself contains a comma cannot be reached from XML. Let the action XML optionally choose another separator through a SEPARATOR attribute. Actions that do not set it must keep working as they do.

The constructor reads LOCATION and, when it is present, calls split with a fixed comma, so every comma starts a new key element. An element that legitimately contains a comma therefore cannot be written in XML at all: LOCATION="Pools|Pool 1, RAID 5" gives {"Pools|Pool 1", " RAID 5"}, and no other spelling helps because there is no way to say that a comma belongs to the name. setLocationKey can still carry such a key from Java, but an action described purely in XML has no such route.

I let the XML name its own separator and fall back to the comma when it does not. With SEPARATOR="|" the same LOCATION gives {"Pools", "Pool 1, RAID 5"}, while LOCATION="a,b" without the attribute still gives {"a", "b"}. The other candidate is an escape such as a backslash before the comma, but that would change the meaning of any existing key that contains a backslash, and it needs a small parser instead of a split. Trimming stays out of this: "a, b" keeps the space in " b", as the comment there already promises.

String.split takes a regular expression, which does not matter for a comma but does for the separators people are likely to pick. An unquoted "|" matches the empty string and would cut the key into single characters, and an unquoted "." would match everything and leave an empty array. I therefore pass the separator through Pattern.quote, which also makes separators of several characters such as "::" work literally. An empty SEPARATOR would likewise split between all characters, so I treat it like a missing one.

The new attribute is only consulted when LOCATION is present, so without LOCATION the key stays null as before. I rely on getAttributeValue returning null for a missing attribute, as the LOCATION check already does. If the action XML is validated against a schema somewhere, that probably needs the attribute too, which still has to be checked. A test should pin down the default comma, "|" with a comma inside an element, an empty SEPARATOR, and the untrimmed space.

@@ -3,6 +3,8 @@
 import com.emc.core.xml.FxXMLLoader;
 import com.emc.guitoolkit.action.FxDefaultActionHandler;
 import com.emc.guitoolkit.action.IFxActionSource;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -12,6 +14,10 @@
  * location key in the XML for the action (destination of the link of the text
  * component).  This navigation action handler will be used for navigating to
  * locations by clicking on this link/action component.
+ * 
+ * The LOCATION attribute holds the key elements, separated by commas. The
+ * optional SEPARATOR attribute names another separator, for locations whose
+ * key elements contain commas themselves.
  */
 public class FxNavigationAction extends FxDefaultActionHandler
 {
@@ -37,9 +43,18 @@
 
         if(null != key)
         {
-            // Each comma-separated part becomes one key element, without trimming: "a,b" gives
-            // {"a", "b"}, while "a, b" keeps the space in " b".
-            _key = key.split(","); //$NON-NLS-1$
+            // SEPARATOR is optional. When it is absent or empty, the key is split at commas.
+            String separator = FxXMLLoader.getAttributeValue(xml, "SEPARATOR"); //$NON-NLS-1$
+
+            if(null == separator || 0 == separator.length())
+            {
+                separator = ","; //$NON-NLS-1$
+            }
+
+            // Each separated part becomes one key element, without trimming: by default "a,b" gives
+            // {"a", "b"}, while "a, b" keeps the space in " b". The separator is taken literally,
+            // not as a regular expression.
+            _key = key.split(Pattern.quote(separator));
         }
     }
 
